The UI origin and payment type of an accepted transfer can only be set from enum constants. Code that holds just the serialized name as text has to do its own lookup first. Let callers supply either value by serialized name, with an unknown or null name counting as not set, so tracking never fails over it.

Today withUiOrigin takes a TsmEnumTransfersAcceptUiOrigin and withPaymentType takes a TsmEnumTransfersAcceptPaymentType, and each one only assigns its argument and returns this. A caller whose value arrives as text, for instance carried between screens, has nothing to pass. It has to walk the enum itself and compare serializedName, and every such caller then decides separately what to do with a name that matches nothing. The serialized name is probably also what goes out with the event, so it is the natural text form to accept.

I add withUiOriginName and withPaymentTypeName beside the existing setters. Overloading the present names with a String parameter is tempting, but a bare null argument would then be ambiguous and stop compiling. Java's valueOf is no help either: it matches the constant name rather than serializedName, and it throws on an unknown one. Storing the raw text would let any string through as an origin or payment type, so I resolve it to a constant and keep the fields typed as they are.

Each new method clears its field and then sets it if some constant's serializedName equals the argument. Suppose an origin constant has the serializedName "event_list". Passing that string to withUiOrigin does not compile today; withUiOriginName("event_list") stores that constant, just as passing the constant itself would. withUiOriginName("no_such_origin") stores null, and so does a null name, because equals is called on the constant's name. The match is exact, so a difference in case counts as unknown. Clearing first means an unknown name also drops a value set earlier, which is better than reporting a stale origin.

Nothing else has to change. The callers I know of, the tracker implementation and the legacy transfer accept controller, construct the action from a transfer ID, and the existing setters keep their signatures and bodies. A test should loop over all constants of both enums and check that setting by serializedName gives the same event properties as setting the constant. It should also pin down that an unknown name and a null name each give the same result as never setting the value, even after an earlier valid one.

@@ -49,9 +49,31 @@
     return this;
   }
 
+  /** Sets the UI origin by its serialized name; an unknown or null name clears it. */
+  public TsmTransfersAcceptSuccess withUiOriginName(String serialized_name) {
+    this.ui_origin = null;
+    for (TsmEnumTransfersAcceptUiOrigin value : TsmEnumTransfersAcceptUiOrigin.values()) {
+      if (value.serializedName.equals(serialized_name)) {
+        this.ui_origin = value;
+      }
+    }
+    return this;
+  }
+
   /** The mechanism used to send payment for the transfer ticket. */
   public TsmTransfersAcceptSuccess withPaymentType(TsmEnumTransfersAcceptPaymentType payment_type) {
     this.payment_type = payment_type;
+    return this;
+  }
+
+  /** Sets the payment type by its serialized name; an unknown or null name clears it. */
+  public TsmTransfersAcceptSuccess withPaymentTypeName(String serialized_name) {
+    this.payment_type = null;
+    for (TsmEnumTransfersAcceptPaymentType value : TsmEnumTransfersAcceptPaymentType.values()) {
+      if (value.serializedName.equals(serialized_name)) {
+        this.payment_type = value;
+      }
+    }
     return this;
   }
 
